Every setter in the status builder repeats the same pattern by hand: reach into the target status, set one field and return the builder. The two detail setters each fetch the lazily created details object themselves. Adding a field means copying that pattern once more, and nothing keeps the setters consistent with each other, so a forgotten return of the builder or a second way of creating the details is easy to slip in. All changes to the status under construction, including details, should go through one path. Callers must see no difference in chaining, results or timestamps.

Today the builder keeps a single mutable `ServiceInstanceStatus` in `m_target`. Each `with*()` method writes one field on it and then returns `this`. `withInstanceName`, `withMicroservices`, `withVersion`, `withProcessStatus`, `withTimestamp` and `withCurrentTimestamp` all consist of a `m_target.setX(...)` line followed by `return this;`. `withDetailMessage` and `withDetailCode` add a third step: they call the private `getDetails()`, which creates a `ServiceInstanceStatusDetails` on the target if there is none, and then set the message or the code on it.

None of this is wrong. But the builder's whole job is this one shape repeated eight times, and the shape lives only in the habits of whoever writes the next setter. The field comment says the target is "Mutated in place by every with*() call until build()", yet the code never enforces or centralises that. Every method touches `m_target` directly. The detail setters go one step further and pull the details object out into a local, so the "create on first use" rule sits in a helper that any method could bypass by calling `m_target.getDetails()` itself.

I want one private method that applies a change to the target and returns the builder, and a second one that does the same for the details object, making sure it exists first. Each setter then shrinks to a single `return update(target -> target.setX(value));` line. The detail setters become `return updateDetails(details -> details.setMessage(message));` and the matching call for the code. The lazy creation moves out of `getDetails()` into `updateDetails`, so that method is no longer needed. It is private, so nothing outside the class can depend on it.

The building block is `java.util.function.Consumer`, which needs an import next to `java.util.Map`. I considered a generic `set(Consumer<T> setter, T value)` driven by method references such as `m_target::setInstanceName`. It reads a little shorter, but it has two small traps. First, `setTimestampUtc` takes a primitive `long`, so the value would be boxed into a `Long` and unboxed again through inference, which is needless. Second, a method reference like `getDetails()::setMessage` evaluates its receiver when the reference is created, so the details-creation step would still have to be a separate eager call in every detail setter. With a consumer of the whole target, every change that a with*() call makes to `m_target` goes through exactly one method. The details rule then lives in exactly one other method, and both are simple to read.

Lambdas need Java 8 or later. The project probably already builds on at least that level, since nothing in the file points to an older language target, but I still have to check the build configuration before relying on it. All the captured parameters (`name`, `microservices`, `version`, `reportedState`, `message`, `code`, `timestamp`) are never reassigned, so they are effectively final and the lambdas compile without any local copies.

Behaviour has to stay identical. `update` calls `change.accept(m_target)` synchronously and then returns `this`, so every setter still mutates the same target object at the moment it is called and still returns the same builder instance. Fluent chains in the status factories, such as `withDetailMessage(...).withProcessStatus(...)`, keep working unchanged. `build()` is untouched. It still copies the target into a new `ServiceInstanceStatus` and fills in the current time when the timestamp is zero.

For `withTimestamp`, the `Preconditions.checkNotNull(timestamp)` call stays in front of the update. A null `DateTime` therefore still fails with a `NullPointerException` from the precondition, before the target is touched, just as it does now. The lambda then calls `timestamp.getMillis()` inside `update`, which runs immediately, so the stored value is the same epoch milliseconds as before. `withCurrentTimestamp` reads `System.currentTimeMillis()` inside its lambda, again at the moment of the call and not later at `build()`. The comment about fixing the time at this call therefore stays true.

The details path needs the most care. `updateDetails` is written in terms of `update`: inside the lambda it checks `target.getDetails() == null`, creates a new `ServiceInstanceStatusDetails` if needed, and hands `target.getDetails()` to the caller's consumer. This matches what `getDetails()` plus the setter did, step for step. A target that already has details keeps them, and the first detail setter on a fresh builder creates them exactly once. A builder that never calls a detail setter never creates a details object. The comment about that lazy creation moves with the logic. The comment in `withDetailMessage` that names `getDetails()` would become false, so I reword it to refer to the new helper.

The field comment on `m_target` should also say that mutation now happens only through `update()`. That is the point of the change, and it tells the next person where a new setter belongs.

Take an example. `ServiceInstanceStatusBuilder.newInstance().withDetailCode("503").withDetailMessage("down").build()` currently goes like this. `withDetailCode` finds no details, creates one and sets code "503". `withDetailMessage` finds that same object and sets message "down". `build()` copies the target and, since the timestamp is 0, stamps the current time. After the change, `updateDetails` for the code creates the details object and sets "503". The second `updateDetails` sees it is non-null and sets "down" on the same object. `build()` behaves as before. The result is one details object with code "503" and message "down", plus a current timestamp.

A second example is `withTimestamp(new DateTime(1000L)).withInstanceName("a").build()`. Today this stores 1000 as the timestamp and "a" as the name, and `build()` leaves the timestamp alone because it is not zero. After the change, the same two values reach the same setters through `update`, and the built status is the same. The special case noted in `build()` also stays as it is: an explicit `withTimestamp(new DateTime(0L))` is still replaced by the current time.

Nothing outside the class needs to change. The public methods keep their names, parameters, return types and documentation. `newInstance`, `fromJson` and `toJson` are not touched. The JSON round trip the status server test relies on therefore produces the same text and the same parsed object.

For tests, I would pin down a few things. Each `with*()` returns the very same builder instance. Setting the code and the message in either order yields a single details object carrying both. A builder with no detail calls produces a status whose details are whatever the default `ServiceInstanceStatus` holds. `withTimestamp` with a non-zero `DateTime` survives `build()` unchanged, and `withTimestamp(null)` still throws before anything is modified. I would also check that the builder's state is unchanged after that failed call, by building afterwards and comparing against a builder that never received the null.

@@ -8,6 +8,7 @@
 import com.elverel.service.ServiceProcessStatus;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 
@@ -17,7 +18,7 @@
 public final class ServiceInstanceStatusBuilder {
 
   /**
-   * Mutated in place by every with*() call until build().
+   * Mutated in place by every with*() call until build(), always through update().
    */
   private ServiceInstanceStatus m_target;
 
@@ -79,8 +80,7 @@
    * @return The instance of the builder that was modified
    */
   public ServiceInstanceStatusBuilder withInstanceName(String name) {
-    m_target.setInstanceName(name);
-    return this;
+    return update(target -> target.setInstanceName(name));
   }
 
   /**
@@ -90,8 +90,7 @@
    */
   public ServiceInstanceStatusBuilder withMicroservices(Map<String, ServiceProcessStatus> microservices) {
     // The map is passed on as given.
-    m_target.setMicroservices(microservices);
-    return this;
+    return update(target -> target.setMicroservices(microservices));
   }
 
   /**
@@ -100,8 +99,7 @@
    * @return The instance of the builder that was modified
    */
   public ServiceInstanceStatusBuilder withVersion(String version) {
-    m_target.setVersion(version);
-    return this;
+    return update(target -> target.setVersion(version));
   }
 
   /**
@@ -110,8 +108,7 @@
    * @return The instance of the builder that was modified
    */
   public ServiceInstanceStatusBuilder withProcessStatus(ServiceProcessStatus reportedState) {
-    m_target.setProcessStatus(reportedState);
-    return this;
+    return update(target -> target.setProcessStatus(reportedState));
   }
 
   /**
@@ -120,10 +117,8 @@
    * @return The instance of the builder that was modified
    */
   public ServiceInstanceStatusBuilder withDetailMessage(String message) {
-    // Message and code share one details object, created on first use by getDetails().
-    ServiceInstanceStatusDetails details = getDetails();
-    details.setMessage(message);
-    return this;
+    // Message and code share one details object, created on first use by updateDetails().
+    return updateDetails(details -> details.setMessage(message));
   }
 
   /**
@@ -132,9 +127,7 @@
    * @return The instance of the builder that was modified
    */
   public ServiceInstanceStatusBuilder withDetailCode(String code) {
-    ServiceInstanceStatusDetails details = getDetails();
-    details.setCode(code);
-    return this;
+    return updateDetails(details -> details.setCode(code));
   }
 
   /**
@@ -145,8 +138,7 @@
   public ServiceInstanceStatusBuilder withTimestamp(DateTime timestamp) {
     Preconditions.checkNotNull(timestamp);
     // getMillis() is milliseconds since the epoch, independent of the DateTime's zone.
-    m_target.setTimestampUtc(timestamp.getMillis());
-    return this;
+    return update(target -> target.setTimestampUtc(timestamp.getMillis()));
   }
 
   /**
@@ -156,16 +148,32 @@
    */
   public ServiceInstanceStatusBuilder withCurrentTimestamp() {
     // Fixes the time at this call; build() fills in the time only when none was set.
-    m_target.setTimestampUtc(System.currentTimeMillis());
+    return update(target -> target.setTimestampUtc(System.currentTimeMillis()));
+  }
+
+  /**
+   * Applies a change to the status under construction.
+   * @param change The change to apply to the target status
+   * @return The instance of the builder that was modified
+   */
+  private ServiceInstanceStatusBuilder update(Consumer<ServiceInstanceStatus> change) {
+    change.accept(m_target);
     return this;
   }
 
-  private ServiceInstanceStatusDetails getDetails() {
-    // Created lazily, so a status with neither a message nor a code keeps whatever details the
-    // target already had.
-    if (m_target.getDetails() == null) {
-      m_target.setDetails(new ServiceInstanceStatusDetails());
-    }
-    return m_target.getDetails();
+  /**
+   * Applies a change to the details of the status under construction.
+   * @param change The change to apply to the target's details
+   * @return The instance of the builder that was modified
+   */
+  private ServiceInstanceStatusBuilder updateDetails(Consumer<ServiceInstanceStatusDetails> change) {
+    return update(target -> {
+      // Created lazily, so a status with neither a message nor a code keeps whatever details the
+      // target already had.
+      if (target.getDetails() == null) {
+        target.setDetails(new ServiceInstanceStatusDetails());
+      }
+      change.accept(target.getDetails());
+    });
   }
 }
